The pallet list of a batch is kept in the database as one comma-separated string of barcodes, and this screen works with that format by hand in several places. Reading the string into pallets is written out twice. Building it back from the list is written out twice, in slightly different ways. The duplicate-barcode check in scanning is two identical loops. Any future change to how pallets are stored or compared has to be made in every copy, and a missed copy would silently corrupt batches. Reading, writing and duplicate detection should each be defined once, with no change in behaviour.

The screen keeps a batch's pallets in a database column as one comma-separated string of barcodes. It turns that string into PalletObject instances in two methods. getAllTaskitemPallets does it for every batch of the task, to feed the cross-batch duplicate check. initPallets does it for the selected batch, to rebuild the visible list. Both split on ",", skip empty pieces, and create each pallet with empty strings, ComplexTypes.qtyType.None and wasInBatch set to true. The code is the same except for the target list, and initPallets also bumps palletsCounter inside the loop.

Writing goes the other way, also twice. changePallets joins only the pallets whose getWasInBatch() is true. acceptPallets joins every pallet in the list. Each builds the string with a conditional comma: the barcode alone when the accumulator is still empty, otherwise "," plus the barcode. The two loops are spelled differently, one with += and one with palletList = palletList + (...), but they implement the same rule. The only difference between them is whether unsaved scans are included.

processBarcode has a third kind of repetition. It runs two for-each loops, one over pallets and one over the list from getAllTaskitemPallets. Each compares getBarcode() to the scanned barcode and shows the same err_pallet_already_scan toast before returning. The loops differ only in which list they walk.

None of this is broken today. The risk is that the storage format is a contract with saved data and probably with whatever exports batches later, yet it is re-implemented in four places on this screen. If the separator, the empty-piece handling or the flags on a freshly read pallet ever need to change, every copy has to change in step. A copy that drifts would either lose pallets on reload or write a string that the reader parses differently. I want one reader, one writer and one lookup, so the format and the duplicate rule each live in exactly one spot.

For reading, I add a private method that takes the stored string and returns a new ArrayList of stored pallets. It splits on ",", drops empty pieces and builds each PalletObject exactly as both current loops do, with wasInBatch true. In getAllTaskitemPallets the inner loop becomes an addAll of that result. In initPallets the success branch becomes pallets = that result, followed by palletsCounter = pallets.size().

That last assignment is equivalent to the present counting. initPallets sets palletsCounter to 0 at its top and increments it once per non-empty piece, which is exactly the number of pallets the helper returns. The empty branch still sets taskBatch to null and gives a fresh empty list. It leaves the counter at the 0 set earlier, as it does now.

Returning a fresh list also matters for correctness. The comment on the pallets field says the list is replaced, not cleared, on each reload. reloadPalletList builds a new adapter around whatever object pallets holds. Assigning a newly built list keeps that contract.

For writing, I add a private method that takes a list and a boolean saying whether to keep only stored pallets. It uses a StringBuilder and puts a comma before a barcode whenever the builder already holds text. changePallets calls it with true, and acceptPallets calls it with false.

I considered two other shapes. The first was two separate methods, one for stored-only and one for all pallets. That would bring back the very duplication I am removing. The second was filtering the list first and then joining. That would allocate a temporary list for no gain. A flag matches the only real difference between the two callers. The existing comment in acceptPallets, which says that unlike changePallets every pallet is written, stays above the call. With the false argument beside it, the comment still reads true.

There is one subtle difference to rule out. The old join decides whether to add a comma by testing whether the accumulated string equals "". The new one tests whether the builder is still empty. These agree even when an empty barcode is appended first. For example, the list ["", "X"] gives "X" with both rules. That case cannot arise here. Stored pallets come only through the reader, which skips empty pieces. Scanned pallets pass the check that the barcode starts with "25", so a scanned barcode is never empty. For every list this screen can hold, the output is identical.

For the duplicate check, I add a private boolean method that reports whether any pallet in a list has the given barcode. processBarcode then tests the current pallets or the task-wide list in one condition and shows the same toast. The order of evaluation is preserved: the current list is checked first, then the task-wide list. Since both branches showed the same message with the same barcode, merging them changes nothing the user sees.

The surrounding checks in processBarcode stay as they are and in the same order. These are the "25" prefix test and the guard for curProdDateIndex being 0. getAllTaskitemPallets is still called at the top of the method, exactly as before.

Here is a concrete case. A batch row stores "250001,,250002". split gives three pieces, "250001", "" and "250002". Both before and after the change, the reader yields two stored pallets, and initPallets shows a counter of 2. Now suppose the list holds 250001 stored and 250003 freshly scanned. changePallets writes "250001", because the scan is excluded. acceptPallets writes "250001,250003". These are exactly the strings the current loops produce. An empty stored string "" splits to a single empty piece, which the reader drops, so the list is empty and the counter is 0, as it is today.

Callers are unaffected. BarCodeHandler still reaches processBarcode with the same signature. The pages adapter still constructs the fragment with no arguments, and every public method keeps its name and parameters. The new methods are private, and they use only PalletObject, ComplexTypes and standard collections already imported. The comment about empty pieces in getAllTaskitemPallets moves onto the reader, where the splitting now happens.

A test should pin down three things. First, the round trip: parsing a stored string and joining it back with the stored-only flag gives the same string when there are no empty pieces. Second, that empty pieces and a trailing comma are dropped on read. Third, that the flag excludes unsaved scans while the other setting keeps them, in list order. A scan check should confirm that a barcode already in another batch of the task is still refused with the duplicate toast.

@@ -627,14 +627,7 @@
 
         while (cur.moveToNext()) {
             TaskBatchObject loTaskBatch = TaskBatchObject.fromCursor(cur);
-            // Pallets are stored as one comma-separated string; empty pieces are skipped because
-            // splitting "" yields a single empty element.
-            String[] barcodes = loTaskBatch.getPallets().split(",");
-            for (String palletBarcodeStr : barcodes) {
-                if (!palletBarcodeStr.equals("")) {
-                    result.add(new PalletObject(palletBarcodeStr, "", "", ComplexTypes.qtyType.None, true));
-                }
-            }
+            result.addAll(parseStoredPallets(loTaskBatch.getPallets()));
         }
         cur.close();
 
@@ -651,18 +644,8 @@
         Cursor cur = DBHandler.getInstance(curCtx).getBatchByRowId(curProdDateIndex);
         if (cur.moveToNext()){
             taskBatch = TaskBatchObject.fromCursor(cur);
-            String[] barcodes = taskBatch.getPallets().split(",");
-
-            pallets = new ArrayList<>();
-
-            for (String palletBarcodeStr : barcodes) {
-                if (!palletBarcodeStr.equals("")) {
-                    PalletObject pallet = new PalletObject(palletBarcodeStr, "", "", ComplexTypes.qtyType.None, true);
-                    pallets.add(pallet);
-                    palletsCounter++;
-                }
-            }
-
+            pallets = parseStoredPallets(taskBatch.getPallets());
+            palletsCounter = pallets.size();
         }else{
             taskBatch = null;
             pallets = new ArrayList<>();
@@ -694,14 +677,9 @@
      * why the item row is re-read in that case.
      */
     public void changePallets(List<PalletObject> lst){
-        String palletList = "";
+        String palletList = joinPalletBarcodes(lst, true);
         String groupBarcode = "";
         double qty = 0;
-        for (int i = 0; i < lst.size(); i++){
-            if (lst.get(i).getWasInBatch()) {
-                palletList += palletList.equals("") ? lst.get(i).getBarcode() : "," + lst.get(i).getBarcode();
-            }
-        }
         DBHandler.getInstance(curCtx).updateTaskItemBatch(
                 curProdDateIndex,
                 palletList,
@@ -765,12 +743,9 @@
         }
 
         /*Непосредственно добавлние ТС в список*/
-        String palletList = "";
         // Unlike changePallets, every pallet in the list, stored or newly scanned, is written to
         // the batch.
-        for (int i = 0; i < pallets.size(); i++){
-            palletList = palletList + (palletList.equals("") ? pallets.get(i).getBarcode() : "," + pallets.get(i).getBarcode());
-        }
+        String palletList = joinPalletBarcodes(pallets, false);
 
         // Mercury weight items may exceed the batch quantity by overDeliveryFraction, piece items
         // not at all; e.g. batch qty 100 with the default 0.049 allows up to 104.9.
@@ -811,18 +786,9 @@
             return;
         }
 
-        for (PalletObject lo_pallet : pallets){
-            if (lo_pallet.getBarcode().equals(barcode)){
-                Toast.makeText(curCtx, String.format(curCtx.getString(R.string.err_pallet_already_scan), barcode), Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-
-        for (PalletObject lo_pallet : taskItemPallets){
-            if (lo_pallet.getBarcode().equals(barcode)){
-                Toast.makeText(curCtx, String.format(curCtx.getString(R.string.err_pallet_already_scan), barcode), Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (containsBarcode(pallets, barcode) || containsBarcode(taskItemPallets, barcode)){
+            Toast.makeText(curCtx, String.format(curCtx.getString(R.string.err_pallet_already_scan), barcode), Toast.LENGTH_LONG).show();
+            return;
         }
 
         PalletObject pallet = new PalletObject(barcode, "", "", ComplexTypes.qtyType.None, false);
@@ -849,6 +815,50 @@
     }
 
     /**
+     * Reads the stored comma-separated pallet string into pallets marked wasInBatch true; empty
+     * pieces are skipped because splitting "" yields a single empty element.
+     */
+    private List<PalletObject> parseStoredPallets(String palletsStr){
+        List<PalletObject> result = new ArrayList<>();
+        for (String palletBarcodeStr : palletsStr.split(",")) {
+            if (!palletBarcodeStr.equals("")) {
+                result.add(new PalletObject(palletBarcodeStr, "", "", ComplexTypes.qtyType.None, true));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the comma-separated pallet string stored in a batch; with storedOnly set, pallets
+     * scanned in this session and not yet saved are left out.
+     */
+    private String joinPalletBarcodes(List<PalletObject> lst, boolean storedOnly){
+        StringBuilder palletList = new StringBuilder();
+        for (PalletObject lo_pallet : lst){
+            if (storedOnly && !lo_pallet.getWasInBatch()) {
+                continue;
+            }
+            if (palletList.length() > 0) {
+                palletList.append(",");
+            }
+            palletList.append(lo_pallet.getBarcode());
+        }
+        return palletList.toString();
+    }
+
+    /**
+     * True when any pallet in the list has the given barcode.
+     */
+    private boolean containsBarcode(List<PalletObject> lst, String barcode){
+        for (PalletObject lo_pallet : lst){
+            if (lo_pallet.getBarcode().equals(barcode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With unsaved scans the hosting activity's askExit handles the exit; otherwise the page
      * leaves through the normal back action.
      */
